Sometimes the horoscope card shows ratings for the wrong sign. If the selected sign has no matching entry in the loaded data, the card stays visible with the previous sign's ratings under the new sign's name. The card should only appear with ratings for the selected sign.

In `bindData` the header (icon, name, time) is always rebuilt for the current `sign`. Once ratings are enabled, `show()` is called before the code checks whether the data holds an entry for that sign. The rating bars are set only when `horoscope.getData().size() > sign - 1`. When that test fails, the bars keep whatever the last sign set. When `sign` is below 1, the test passes, and `get(sign - 1)` throws `IndexOutOfBoundsException`. The broad catch swallows it, and the card again stays shown with stale bars. A null `getInfo()` does the same kind of damage: the card becomes visible and no bar is updated.

The cause is the order of the steps. Visibility is decided before we know there is a usable entry. One option is to zero the ratings when the entry is missing. But a card full of empty stars for a real sign is misleading, and the holder already hides itself whenever ratings are turned off. So I pick the entry first, using a small helper that checks both bounds and a null entry or info. If nothing usable comes back, I hide the card and return. Only after that do I call `show()` and fill the four bars. The try/catch stays around the setters, in the file's usual style.

Edge cases are the lower bound (`sign` of 0 or less), the upper bound (`sign - 1` equal to or beyond the list size), and a present entry with no info. The `showRatings` and empty-data early returns keep their current behaviour. A test should pin down that a sign past the end of the list hides the card, and that switching back to a valid sign shows it with that sign's values.

Take a list of 10 entries. With `sign` 12, the current check `10 > 11` fails, yet the card is already shown, carrying the previous sign's stars. With the new lines, index 11 is at or beyond 10, so the card hides. With `sign` 0, the current code calls `get(-1)`, swallows the exception and keeps the card shown. Now index -1 fails the lower bound, and the card hides.

@@ -92,6 +92,18 @@
         }
     }
 
+    private HoroscopeDetailsModel findSelectedDetails() {
+        int index = sign - 1;
+        if (index < 0 || index >= horoscope.getData().size()) {
+            return null;
+        }
+        HoroscopeDetailsModel detailsModel = horoscope.getData().get(index);
+        if (detailsModel == null || detailsModel.getInfo() == null) {
+            return null;
+        }
+        return detailsModel;
+    }
+
     @Override
     protected void bindData() {
         try {
@@ -109,16 +121,17 @@
             hide();
             return;
         }
+        HoroscopeDetailsModel detailsModel = findSelectedDetails();
+        if (detailsModel == null) {
+            hide();
+            return;
+        }
         show();
         try {
-            if (horoscope.getData().size() > sign - 1) {
-                HoroscopeDetailsModel detailsModel = horoscope.getData().get(sign - 1);
-
-                binding.horoscopeLove.setRating(detailsModel.getInfo().getStar_love());
-                binding.horoscopeHustle.setRating(detailsModel.getInfo().getZnak_comp_1());
-                binding.horoscopeFinance.setRating(detailsModel.getInfo().getStar_finance());
-                binding.horoscopeHealth.setRating(detailsModel.getInfo().getStar_health());
-            }
+            binding.horoscopeLove.setRating(detailsModel.getInfo().getStar_love());
+            binding.horoscopeHustle.setRating(detailsModel.getInfo().getZnak_comp_1());
+            binding.horoscopeFinance.setRating(detailsModel.getInfo().getStar_finance());
+            binding.horoscopeHealth.setRating(detailsModel.getInfo().getStar_health());
         } catch (Exception e) {
             e.printStackTrace();
         }
